When the file button's permission prompt is answered with a plain "deny" (not "don't ask again"), the landing screen does nothing. The ad notice toast has already appeared, no dialog follows and Main does not open, so the user is left guessing why the tap had no effect. Only a permanent denial gets an explanation today. A plain denial should get a short message saying that the permissions are needed and that tapping again will ask once more. This should work the same on Android 13 and on older versions.

On a tap of the file button, onClick shows the ad notice toast and then runs one of two Dexter checks. Android 13 and later request the media-read and notification permissions. Older versions request external storage read and write. Each check registers its own anonymous MultiplePermissionsListener, and both onPermissionsChecked bodies are the same if/else-if chain. When every permission is granted, the code picks between the AdMob interstitial, the MAX interstitial, or opening Main directly. When any permission is permanently denied, it calls showPermissionDeniedDialog. No else branch exists, so a report that has a denial but no permanent denial falls through and nothing happens.

That case is the usual one on a first refusal. The system prompt offers "deny", Dexter reports areAllPermissionsGranted() as false and isAnyPermissionPermanentlyDenied() as false, and the tap quietly ends. The only thing the user saw was the toast about ads, which is unrelated. Because onPermissionRationaleShouldBeShown simply continues the request, the next tap shows the system prompt again. So the message only needs to say that access is required and that tapping again retries. It does not need a custom rationale screen.

The missing branch has to exist in both listeners. Adding the same else to two copies of an identical chain would leave the duplication in place, and the next change would again have to be made twice. So I am moving the chain into one private method, handlePermissionReport(MultiplePermissionsReport), and having both onPermissionsChecked implementations call it. The new else branch then exists once, and the two API levels cannot drift apart. The explanatory comment about ad precedence (a loaded AdMob ad wins unless launched from the splash, a missing or unready or splash-suppressed MAX ad opens Main at once) moves to the method's javadoc. The comment before the older-storage check, which claims the ad choice and denial handling are "identical", changes to say that both checks share the handler.

I considered reusing showPermissionDeniedDialog for the plain-denial case too. That would be wrong. That dialog sends the user to the app settings page, which is needed only once the system prompt can no longer appear. For a plain denial, the system prompt still works on the next tap. A toast is also how this file already reports the Dexter error case, with getApplicationContext() and LENGTH_SHORT, so I follow the same pattern.

Nothing else moves. The granted branch keeps the same three-way choice in the same order, with the same calls to admobInterstitial.show, getAdMobInterstitialCallBacks, interstitialAd.showAd and startActivity for Main. Dexter's onSameThread() still delivers the callback on the UI thread, so calling startActivity and showing a toast from the shared method stays safe. The permanent-denial branch still comes before the new else, so a report with one permanent denial and one plain denial still shows the settings dialog, as it does today.

Here are two examples for an older device. Suppose the user grants READ_EXTERNAL_STORAGE but plainly denies WRITE_EXTERNAL_STORAGE. Today the chain skips both branches and the screen stays as it is. With the change, the user sees "Permissions are needed to open files. Tap again to allow them." Now suppose both are granted, fromSplash is false and admobInterstitial is non-null. Before and after, the AdMob ad is shown and Main starts from its dismissal callback.

On Android 13 the same holds for a user who allows media access but refuses POST_NOTIFICATIONS. Because the check asks for all three together, Main still stays closed. That gating is existing behaviour I am not changing. The difference is that the user is now told why, instead of seeing nothing.

A test should drive the shared handler with a report that has a non-permanent denial and confirm that no Main intent starts, no settings dialog appears, and a toast is shown. A report with a permanent denial should still lead to the dialog. A fully granted report with fromSplash true should still start Main directly.

@@ -478,25 +478,7 @@
 
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // A loaded AdMob ad wins unless launched from the splash, and Main
-                                // then starts from its callbacks. Otherwise a missing, unready or
-                                // splash-suppressed MAX ad means Main starts at once, and a ready
-                                // MAX ad is shown with Main started right behind it. For example,
-                                // fromSplash true skips both ads and opens Main directly.
-                                if (report.areAllPermissionsGranted()) {
-                                    if (admobInterstitial != null && !fromSplash) {
-                                        admobInterstitial.show(MainActivityLauncher.this);
-                                        getAdMobInterstitialCallBacks();
-                                    } else if (interstitialAd == null || !interstitialAd.isReady() || fromSplash) {
-                                        startActivity(new Intent(MainActivityLauncher.this, Main.class));
-
-                                    } else {
-                                        interstitialAd.showAd();
-                                        startActivity(new Intent(MainActivityLauncher.this, Main.class));
-                                    }
-                                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                    showPermissionDeniedDialog();
-                                }
+                                handlePermissionReport(report);
                             }
                         })
                         .withErrorListener(new PermissionRequestErrorListener() {
@@ -509,8 +491,8 @@
                         .check();
 
             } else {
-                // Same flow as above with the older storage permissions; the ad choice and the
-                // denial handling are identical.
+                // Same flow as above with the older storage permissions; both checks hand their
+                // report to handlePermissionReport.
                 Dexter.withContext(MainActivityLauncher.this)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
@@ -521,20 +503,7 @@
 
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    if (admobInterstitial != null && !fromSplash) {
-                                        admobInterstitial.show(MainActivityLauncher.this);
-                                        getAdMobInterstitialCallBacks();
-                                    } else if (interstitialAd == null || !interstitialAd.isReady() || fromSplash) {
-                                        startActivity(new Intent(MainActivityLauncher.this, Main.class));
-
-                                    } else {
-                                        interstitialAd.showAd();
-                                        startActivity(new Intent(MainActivityLauncher.this, Main.class));
-                                    }
-                                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                    showPermissionDeniedDialog();
-                                }
+                                handlePermissionReport(report);
                             }
                         })
                         .withErrorListener(new PermissionRequestErrorListener() {
@@ -550,6 +519,32 @@
     }
 
     /**
+     * Shared by both permission checks in onClick. A loaded AdMob ad wins unless launched from the
+     * splash, and Main then starts from its callbacks. Otherwise a missing, unready or
+     * splash-suppressed MAX ad means Main starts at once, and a ready MAX ad is shown with Main
+     * started right behind it. A permanent denial leads to the settings dialog, while a plain
+     * denial only shows a toast, since the next tap brings the system prompt back.
+     */
+    private void handlePermissionReport(MultiplePermissionsReport report) {
+        if (report.areAllPermissionsGranted()) {
+            if (admobInterstitial != null && !fromSplash) {
+                admobInterstitial.show(MainActivityLauncher.this);
+                getAdMobInterstitialCallBacks();
+            } else if (interstitialAd == null || !interstitialAd.isReady() || fromSplash) {
+                startActivity(new Intent(MainActivityLauncher.this, Main.class));
+
+            } else {
+                interstitialAd.showAd();
+                startActivity(new Intent(MainActivityLauncher.this, Main.class));
+            }
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            showPermissionDeniedDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permissions are needed to open files. Tap again to allow them.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Registered right after show(); dismissal and a failed show both start Main, and clearing
      * admobInterstitial on show or failure keeps the same ad from being shown again on a later
      * tap.
